When a brand filter row is closed and opened again, its horizontal brand list can still be scrolled to where the user left it, so the first brands are out of sight. Reopening should start from the first brand, while refreshing an open row must keep its scroll position.

When bindFilter opens the row, it makes rootLayout and listView visible and passes the brands to summitList. When it closes the row, it only sets both views to GONE. Neither branch touches the scroll position, and hiding a RecyclerView does not reset it. The same holder therefore probably reopens wherever the user last left the list, and the brands at its start look missing until the user drags back.

Scrolling to the start on every bind would be simpler, but it would be wrong. FilterItemAdapter calls bindFilter(items[position]) for every bind, so a refresh of an open row would also throw the user back to the first brand. The holder has to distinguish an opening from a rebind, so I keep a private boolean, isRowOpen, which starts as false and follows the branch taken by the last bind. I prefer it to reading rootLayout.visibility, because a fresh holder starts with whatever visibility its layout gives it. I call scrollToPosition(0) after summitList, so that the request follows the new brands, and I choose it over a smooth scroll because a row that has just appeared should not animate through old positions.

Suppose the user scrolls to brand position 12, closes the row and reopens it with the same brands. Today nothing asks the list to move, so it probably shows position 12 again. With the flag, closing sets isRowOpen to false, and the next opening requests position 0. If the row is instead rebound while it is open at position 12, isRowOpen is already true and no scroll is requested, just as now.

A null brandAlphabet still becomes an empty list, and requesting position 0 on an empty list is harmless. The flag belongs to one holder, so it still has to be checked whether the adapter swaps holders when a row changes. It is also worth confirming that summitList applies its data synchronously. A test should bind open, scroll, bind closed and bind open again, then expect the first brand; a second test should bind open twice and expect the scroll position to survive.

@@ -36,6 +36,12 @@
      * being non-null.
      */
     private var adapter: SectionItemAdapter3? = null
+
+    /**
+     * True while the last bind left the row open. bindFilter uses it to tell an opening, which
+     * starts from the first brand, from a rebind of a row that is already open.
+     */
+    private var isRowOpen = false
 
     init {
         binding.setTitle("home_action")
@@ -159,10 +165,18 @@
             // A null brandAlphabet is sent as an empty list.
             adapter!!.summitList(filterItem.brandAlphabet.orEmpty())
 
+            // Only an opening goes back to the first brand; a rebind of an open row keeps the
+            // position the user has scrolled to.
+            if (!isRowOpen) {
+                binding.listView.scrollToPosition(0)
+                isRowOpen = true
+            }
         } else {
             // Hiding rootLayout as GONE collapses the whole row, not just the list.
             binding.rootLayout.visibility = View.GONE
             binding.listView.visibility = View.GONE
+            // The list keeps its scroll position while hidden, so the next opening must reset it.
+            isRowOpen = false
         }
     }
 
